The nation picker always lists entries in the order of the resource array and only marks the current choice in place. When the current nation sits far down the list, the user has to scroll to see what is already chosen. Callers should be able to ask for the current choice to appear at the top of the list instead. Existing callers must see no difference: unless they ask for it, the order stays exactly as it is today, matching and marking work as before, and the same event is posted on tap.

Today `start` puts a single string extra, "paramNational", into the intent. `initExtras` reads it into `selectedNation`, and `requestData` walks the `national_items` array in order. For each name it builds a `CommListEntity` whose selected flag is `nation.equalsIgnoreCase(selectedNation)`. The list shown therefore always follows the array order, and the current value is only highlighted wherever it happens to fall. Nothing lets a caller influence that order, so a long array pushes a late entry out of sight when the screen opens.

The wanted behaviour is opt-in. I add a boolean field, `pinSelected`, which defaults to false. It gets its own intent extra, "paramPinSelected", and `initExtras` reads it with `getBooleanExtra(..., false)`, next to the existing `getStringExtra`. The two-argument `start(Context, String)` keeps its signature and delegates to a new three-argument overload with `false`. The callers in the ID-card input fragment and the worker edit screen therefore compile unchanged and get the same ordering as now. The only difference for them is an extra boolean in the intent, and it is read back as the old behaviour.

I considered moving the chosen row after loading by reordering adapter data or scrolling the list. That would depend on base-class internals I would have to check first. Reordering inside `requestData`, before `onDataLoaded` is called, keeps the change local. It also keeps position handling consistent. `onItemClick` looks the row up with `getAdapter().getItem(position)`, so whatever order I hand to `onDataLoaded` is the order the click resolves against. Tapping the pinned first row posts that row's name, as it should.

The matching rule stays as it is: case-insensitive `equalsIgnoreCase`. The comment already notes that duplicates in the array would each be marked. For pinning I collect every matching entity into a separate list, in array order, and insert that list at index 0 of the rest. So several matches stay together at the top in their original relative order rather than only the first one moving. When `pinSelected` is false, every entity goes into the main list exactly as before, and `entities.addAll(0, pinned)` inserts an empty list, so the output is identical to today's.

A few edge cases matter. If the extra "paramNational" is missing, `selectedNation` becomes null, `equalsIgnoreCase(null)` is false for every name, and nothing is pinned even with the flag on. The list is then in plain array order, which is the right fallback. The same holds when the passed value matches no entry. The flag says nothing about which entry is selected, only about where selected entries go, so the existing field comment about null stays true.

Here is an example with an array of "A", "B", "C" and a passed value of "b". Under the present code the list is A, B (marked), C. Under the new code with `start(ctx, "b")` it is unchanged: A, B (marked), C. With `start(ctx, "b", true)` it becomes B (marked), A, C. With `start(ctx, null, true)` it is A, B, C with nothing marked.

No other place in the file has to change. `onItemClick` still calls `selectItem(position)`, posts `OnNationChangeEvent` with the tapped name and finishes. `isLoadMoreEnabled` still returns false, and its comment about one `onDataLoaded` call stays accurate because the reordering happens before that single call. The title text is untouched.

A test should pin down several things. With the two-argument `start`, the loaded entities follow the array order exactly. With the flag set and a value that matches case-insensitively, the matching entry comes first and is the only one marked, and the rest keep their array order. With the flag set and a null or unmatched value, the order is the array order. Tapping position 0 in the pinned case should post the pinned nation's name. The existing registration test reaches this screen through the normal flow, probably with the two-argument `start`, so its expectations should hold unchanged.

@@ -36,9 +36,24 @@
      */
     private String selectedNation = "";
 
+    /**
+     * When true, entries matching selectedNation are moved to the top of the list so the current
+     * choice is visible without scrolling. Read from the intent extra in initExtras.
+     */
+    private boolean pinSelected = false;
+
     public static void start(Context context, String national) {
+        start(context, national, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when pinSelected is true the entries matching national
+     * are shown first instead of at their position in the resource array.
+     */
+    public static void start(Context context, String national, boolean pinSelected) {
         Intent intent = new Intent(context, NationalListActivity.class);
         intent.putExtra("paramNational", national);
+        intent.putExtra("paramPinSelected", pinSelected);
         context.startActivity(intent);
     }
 
@@ -49,6 +64,7 @@
             return;
         }
         selectedNation = getIntent().getStringExtra("paramNational");
+        pinSelected = getIntent().getBooleanExtra("paramPinSelected", false);
     }
 
     @Override
@@ -61,11 +77,21 @@
     protected void requestData() {
         String[] items = getResources().getStringArray(R.array.national_items);
         List<CommListEntity<String>> entities = new ArrayList<>();
+        List<CommListEntity<String>> pinned = new ArrayList<>();
         for (String nation : items) {
             // Matching ignores case, so a passed value of "X" marks a resource entry "x"; if the
             // array held duplicates, each one would be marked.
-            entities.add(new CommListEntity<>(nation, nation.equalsIgnoreCase(selectedNation)));
+            boolean selected = nation.equalsIgnoreCase(selectedNation);
+            CommListEntity<String> entity = new CommListEntity<>(nation, selected);
+            if (pinSelected && selected) {
+                pinned.add(entity);
+            } else {
+                entities.add(entity);
+            }
         }
+        // Pinned entries keep their relative order from the array and go before all others; when
+        // pinning is off this list is empty and the array order is kept as is.
+        entities.addAll(0, pinned);
         onDataLoaded(entities);
     }
 
